The comment list repeats work it has already done. Posting a comment rebuilds the whole list view to show one new row, and an empty page of results redraws rows that have not changed. Any post response also ends a list load that is still running, so the same page can be fetched and appended twice. The delayed first load fires even if another load has started or the screen is gone. Please remove this waste. A posted comment must still appear at the top with the list scrolled there, and a running load should keep its indicator until its own response arrives.

The comment list is the part of this screen that does real work, and it is touched in two situations: a page of comments arrives, or the user posts one. Both paths do more than the event calls for, and the extra cost lands on the main thread while the user is typing or scrolling, or goes out as a request whose answer is not needed.

The most visible case is posting. addDiscussItem inserts the new CommentEntity at index 0 of mCommentList and then calls mListView.setAdapter with the adapter the list already has. For a ListView that is a full reset: it forgets its position, throws away its row views and its recycled ones, and has to build and bind every visible row again. Those rows carry a head image, so each rebind probably starts image work too. One new comment should not cost that.

The adapter already has a cheaper route. The list response hands new content over with mDiscussItemAdapter.setData(mCommentList) and nothing else, so setData must be enough to make the rows redraw; otherwise loaded pages would never appear. Using the same call after a post lets the ListView reuse the row views it holds. I prefer this to calling a notify method on the adapter directly, because this screen already relies on setData and I do not have to assume anything more about the adapter class.

There is one side effect of setAdapter that I have to keep. Resetting the list also puts it back at the top, which is how the user sees the comment just posted. With setData alone, somebody who has scrolled down stays where they are and the new row appears out of sight. So I follow it with mListView.setSelection(0). With 10 comments loaded and a post of "ok", the list today becomes 11 entries with "ok" first, shown from the top after a full rebuild. Afterwards it is the same 11 entries shown from the top, with the row views kept.

The second waste is in the list response. After handling the page, the code calls setData whether or not the page contained anything. Take a shop with exactly 20 comments. Pages 0 and 1 both have 10 entries, so mPage reaches 2 and pull-up stays enabled. Page 2 then comes back empty: the mode drops to PULL_FROM_START, and all the visible rows are redrawn for a list that still holds the same 20 entries. With the new logic the mode still drops, but setData is not called.

The condition for skipping needs some care, because an empty page is not always a no-op. If a pull-down resets to page 0 and the server now returns nothing, the old rows have to disappear. So the list counts as changed when the page brings comments, or when page 0 clears a list that had entries. An empty page 0 on an already empty list changes nothing, and neither does an empty later page. A null result is treated like an empty one, as it is now.

The paging rule itself stays as it is. Ten or more comments advance mPage and set Mode.BOTH, while anything shorter sets Mode.PULL_FROM_START. I move this into its own method because the change test, the clearing and the mode choice belong together, and the switch branch is already deeply nested. The explanation of paging moves along with it and gains a sentence on when the rows are redrawn.

The third problem costs a request as well as drawing. dispatchNetResponse calls mRefreshLayout.onRefreshComplete() for every response, including the answer to a post. Suppose 10 comments are loaded, mPage is 1, and the user has pulled up for page 1 when a post response arrives. The indicator closes although the page is still on its way, so the user can pull again, and page 1 is requested a second time.

If both answers hold 10 comments, the first appends them and moves mPage to 2, and the second appends the same 10 again and moves it to 3. The list then has ten duplicate rows to bind and scroll through, and page 2 is never asked for. When the post response leaves the refresh alone, the indicator stays until the list response comes in, and the refresh layout does not accept another pull in the meantime. I exclude only status 7; every other status still ends the refresh exactly as it does today.

I considered a flag marking a list request as in flight, which would also catch a pull that overlaps the automatic load. The trouble is clearing it reliably. If some network failure never reaches dispatchNetResponse with status 8, the flag would stay set and the list could not be reloaded at all. How failures are delivered still has to be checked, and that is too much to hang on this change. Leaving the refresh indicator to the list response solves the post case without adding any state that can get stuck.

The last piece is the first load, which autoRefresh posts to mHandler with a 500 ms delay. YellowPageDiscussAutoRefresh calls onDownToRefresh, and so does the pull listener, so a user who pulls within that half second probably gets two loads of page 0. If the first returns 10 comments, mPage is 1 by the time the second arrives, and the second copy of page 0 is appended rather than replacing anything. Having getCommentListThread drop the waiting callback before it sends its request means an earlier load takes the place of the automatic one. When the callback itself leads to this method, it is already running, so clearing the handler does no harm.

The same waiting callback can outlive the screen. If the user opens the comments and leaves straight away, it still fires and asks for comments nobody will see. Clearing mHandler in onDestroy stops that. I use removeCallbacksAndMessages(null) in both places instead of keeping the runnable in a field; the handler is private to this activity, and I believe the delayed load is the only thing posted to it, which I will confirm with a search for its other uses.

Two differences are worth knowing. A list load that never gets a response keeps showing its indicator, where today a post would happen to close it. And if an early pull fails, the automatic load no longer follows as an accidental retry; the user gets the failure toast and can pull again. I think both are right, because in each case the indicator or the toast now reflects the load that was actually made.

A test should pin down the outcomes as well as the savings. After a post, the comment is first in the list, the list is at the top, and the adapter instance on the ListView has not been set again. An empty page 2 after 20 comments leaves the adapter untouched but turns off pull-up, while an empty page 0 after a full list clears the rows. A post response during a pull-up leaves the layout refreshing, and the list response then ends it. Finally, destroying the activity within 500 ms should result in no list request. The existing use of onBackPressed in YellowPageDetailTest does not depend on any of this.

@@ -145,7 +145,8 @@
 	
 	private void autoRefresh(){
 		// Schedules a YellowPageDiscussAutoRefresh 500 ms after the views are set up, on the
-		// activity's main-thread handler.
+		// activity's main-thread handler. A list load that starts earlier takes its place, and
+		// leaving the screen drops it.
 		mHandler.postDelayed(new YellowPageDiscussAutoRefresh(this), 500);
 	}
 
@@ -219,10 +220,13 @@
 	@Override
 	protected void dispatchNetResponse(String info, int status,
 			String ret_code, Object data) {
-		// Every response closes the progress dialog and ends any pull refresh, whatever its
-		// status.
+		// Every response closes the progress dialog. The response to a post (7) leaves a running
+		// pull refresh alone: ending it early would let the user pull again and load the same page
+		// twice.
 		cancelProgressDialog();
-		mRefreshLayout.onRefreshComplete();
+		if(status!=7){
+			mRefreshLayout.onRefreshComplete();
+		}
 		String backString = "";
 		switch (status) {
 		case 7:
@@ -249,27 +253,8 @@
 			/*评论列表*/
 		case 8:
 			backString=info;
-			// Page 0 replaces the list and later pages append. A page of 10 or more advances mPage
-			// and keeps pull-up enabled, while a shorter or empty page allows only pull-down. For
-			// example, 10 items on page 0 give mPage 1, then 4 items on page 1 are appended and
-			// paging stops.
 			if (backString.equals("500")) {
-				List<CommentEntity> comments= (List<CommentEntity>) data;
-				if(mPage==0){
-					mCommentList.clear();
-				}
-				if (comments != null&&comments.size()>0) {
-					if(comments.size()>=10){
-						mPage++;
-						mRefreshLayout.setMode(Mode.BOTH);
-					}else{
-						mRefreshLayout.setMode(Mode.PULL_FROM_START);
-					}
-					mCommentList.addAll(comments);
-				}else{
-					mRefreshLayout.setMode(Mode.PULL_FROM_START);
-				}
-				mDiscussItemAdapter.setData(mCommentList);
+				showCommentPage((List<CommentEntity>) data);
 			} else{
 				ViewInject.toast(getString(R.string.exception_find_good_data_get_fail));
 			}
@@ -294,7 +279,39 @@
 	 * 获取评论列表
 	 */
 	private void getCommentListThread(){
+		// This load takes the place of a first load that is still waiting, which would only fetch
+		// page 0 once more.
+		mHandler.removeCallbacksAndMessages(null);
 		YellowPageRequestHelper.getYellowPageCommentList(this, mShopId,String.valueOf(type), String.valueOf(mPage));
+	}
+
+	/**
+	 * Takes over one loaded page of comments. Page 0 replaces the list and later pages append. A
+	 * page of 10 or more advances mPage and keeps pull-up enabled, while a shorter or empty page
+	 * allows only pull-down. For example, 10 items on page 0 give mPage 1, then 4 items on page 1
+	 * are appended and paging stops. The rows are redrawn only when the page changed the list.
+	 */
+	private void showCommentPage(List<CommentEntity> comments) {
+		boolean hasComments = comments != null && comments.size()>0;
+		boolean isListChanged = hasComments;
+		if(mPage==0 && mCommentList.size()>0){
+			mCommentList.clear();
+			isListChanged = true;
+		}
+		if(hasComments){
+			mCommentList.addAll(comments);
+		}
+		if(hasComments && comments.size()>=10){
+			mPage++;
+			mRefreshLayout.setMode(Mode.BOTH);
+		}else{
+			mRefreshLayout.setMode(Mode.PULL_FROM_START);
+		}
+		// An empty page after the last full one leaves every row as it is, so the visible rows
+		// are not bound again for it.
+		if(isListChanged){
+			mDiscussItemAdapter.setData(mCommentList);
+		}
 	}
 	
 	
@@ -354,7 +371,8 @@
 
 	/**
 	 * Builds the new comment from the logged-in user's profile and the current time, inserts it at
-	 * index 0, and sets the adapter again so the list redraws with it on top.
+	 * index 0, and redraws the list scrolled to the top. The adapter stays attached, so the row
+	 * views already built are reused.
 	 */
 	private void addDiscussItem(String content) {
 		CommentEntity info= new CommentEntity();
@@ -365,7 +383,9 @@
 		info.setMedal_pic(mLoginBean.medal_pic);
 		info.setTime(DateUtils.getCurrentTime());
 		mCommentList.add(0, info);
-		mListView.setAdapter(mDiscussItemAdapter);
+		mDiscussItemAdapter.setData(mCommentList);
+		// setData keeps the scroll position, so bring the new comment into view.
+		mListView.setSelection(0);
 	}
 
 	private boolean isLogined() {
@@ -380,6 +400,8 @@
 	
 	@Override
 	protected void onDestroy() {
+		// A first load that is still waiting would fetch comments for a screen that is gone.
+		mHandler.removeCallbacksAndMessages(null);
 		// Before destruction, each visible row's head image is tagged as cancelled under
 		// imgview_cancel and cleared, dropping its bitmap reference.
 		if (null != mListView) {
